Gift keeps its price, discount price, needed money and add-on money as whole fen, the int amounts the server sends. It offers no way to read them in yuan, so each screen divides by 100 with doubles. That gives float error in sums, and text like "0.1" where "0.10" is expected. Gift should give each of the four amounts both as an exact yuan value and as display text with two decimal places. The int getters, the setters and the JSON mapping must stay exactly as they are.

Gift is a plain Gson bean. Four of its fields are money: mPrice, mDiscountPrice, mGiftNeedMoney and mGiftAddMoney. Each is an int under its JSON key, and the getters return it unchanged. Nothing in the class says what unit these ints are in, and nothing turns them into a value a person would read. The promotion screen works out the needed amount as getGiftNeedMoney()/100D. So the ints are almost surely fen, and each caller does its own conversion in floating point.

That conversion has two problems. The first is precision. A double cannot hold most two-decimal amounts exactly. Once amounts are added or compared, for example a needed amount minus what is already in the cart, results like 0.30000000000000004 show up. The second is display. A double keeps no trailing zeros. Ten fen becomes 0.1 and a hundred fen becomes 1.0, so any text built from it needs extra formatting at every place it is shown. Both problems come from Gift handing out a raw unit and leaving the meaning to each caller.

I want Gift to own that meaning. Each money field gets two read-only views next to its existing getter and setter. One is a BigDecimal in yuan with scale 2. The other is the plain text of that value. The int getters and setters stay as they are. The promotion screen fills a Gift through setPrice, setDiscountPrice, setGiftNeedMoney and setGiftAddMoney with ints, and reads getGiftNeedMoney, so all of that keeps compiling and returns the same numbers.

The conversion lives in two private static helpers at the end of the class. toYuan calls BigDecimal.valueOf(fen, 2). That treats the int as the unscaled value and sets the decimal point two places from the right, with no division and no rounding. The int widens to long, so every int value is valid, including negative ones. formatYuan calls toPlainString on the result. Because the scale is always 2, the text always has exactly two decimal places and never switches to exponent notation. Each public view is one line that passes its own field to a helper. That keeps the eight new accessors uniform and keeps the rule in one place.

I considered other ways. Double getters such as getPriceYuan returning price / 100.0 would just move the callers' float problem into the bean. String.format with "%.2f" uses the default locale, so on a device set to German or French the decimal separator becomes a comma. It also goes through a double first. Storing BigDecimal fields instead of ints would change how Gson reads the payload, and it would break every caller that passes an int to a setter. Read-only views computed from the ints avoid all three problems.

The new views are methods, not fields. Gson maps fields, not getters, so serialising and deserialising a Gift produces and accepts exactly the same keys as before. That includes the odd feeShipping key behind mFreeShipping, which I leave alone. The helpers are static and hold no state, so nothing new appears in the JSON either way.

The naming follows the existing getters. getPriceYuan sits beside getPrice, and getPriceYuanText is its string form. The same pattern gives getDiscountPriceYuan, getGiftNeedMoneyYuan and getGiftAddMoneyYuan, each with a Text variant. A reader who finds getGiftNeedMoney sees the yuan form right below it. The Javadoc on each one gives a concrete conversion, so the unit is never left to guesswork again.

The class comment above the declaration currently says only 赠品. I extend it with a paragraph naming the four money fields, stating that they arrive and stay as whole fen, and saying that the Yuan accessors give the same amounts with exactly two decimals. That is the one place where someone new to the class learns the unit, so it belongs there rather than only on individual methods.

The change touches six places. The BigDecimal import goes below the Gson import, with a blank line between them as is usual for java imports. The class comment is extended. Price and discount price each get their pair of views after their setters. The needed-money and add-money pairs go after their setters too. Those two setters sit only a few lines apart, so I handle that stretch together. The two helpers go at the very end, after getIndex, so the public accessors stay grouped with their fields.

Here are some concrete values. With mGiftNeedMoney set to 10, the caller's expression gives the double 0.1, and string concatenation prints "0.1". getGiftNeedMoneyYuan returns a BigDecimal with unscaled value 10 and scale 2, and getGiftNeedMoneyYuanText returns "0.10". With mPrice at 1999, the division gives a double that prints as 19.99 but is not exactly 19.99. getPriceYuan returns exactly 19.99, getPriceYuanText returns "19.99", and adding it to another amount of that kind stays exact.

Edge cases follow from valueOf and toPlainString. Zero gives "0.00". Five fen gives "0.05". A negative amount such as -5, which the server could send in a correction, gives "-0.05" and not something like "-0.5" or "0.0-5". Integer.MAX_VALUE gives "21474836.47" with no overflow, because the unscaled value is a long. None of these paths can throw, so the views are safe in a list adapter's bind method.

The BigDecimal views all have scale 2. Two amounts with the same fen value are therefore equal under BigDecimal.equals, which checks scale as well as value. A caller comparing a computed total against them should still prefer compareTo. I note this only so the tests check against new BigDecimal("19.99") and not an instance with a different scale.

The tests should check the text views at 0, 5, 10, 100, 1999, -5 and Integer.MAX_VALUE, expecting "0.00", "0.05", "0.10", "1.00", "19.99", "-0.05" and "21474836.47". They should check that getDiscountPriceYuan, getGiftNeedMoneyYuan and getGiftAddMoneyYuan each read their own field and not the price, by giving the four fields different values on one Gift. A test should also parse a sample gift JSON with Gson, serialise it back, and confirm the key set is unchanged and the int getters return the same values as before.

The change does not touch equals, the group and item index fields, the free-shipping field or any existing accessor. Callers that still divide by 100D behave exactly as today. Moving them to the new views is a later step for whoever owns those screens.

@@ -7,8 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 赠品
+ * <p>
+ * The money fields (price, discountPrice, giftNeedMoney, giftAddMoney) arrive from the server as
+ * whole fen and are kept that way by their int getters and setters. The *Yuan accessors expose the
+ * same amounts converted to yuan with exactly two decimal places, for display and for arithmetic
+ * without floating-point error.
  */
 
 public class Gift {
@@ -80,6 +87,20 @@
         this.mPrice = price;
     }
 
+    /**
+     * @return the price in yuan with scale 2, e.g. 1999 fen becomes 19.99
+     */
+    public BigDecimal getPriceYuan() {
+        return toYuan(mPrice);
+    }
+
+    /**
+     * @return the price in yuan as text with two decimals, e.g. 10 fen becomes "0.10"
+     */
+    public String getPriceYuanText() {
+        return formatYuan(mPrice);
+    }
+
     public int getDiscountPrice() {
         return mDiscountPrice;
     }
@@ -88,6 +109,20 @@
         this.mDiscountPrice = discountPrice;
     }
 
+    /**
+     * @return the discount price in yuan with scale 2, e.g. 1999 fen becomes 19.99
+     */
+    public BigDecimal getDiscountPriceYuan() {
+        return toYuan(mDiscountPrice);
+    }
+
+    /**
+     * @return the discount price in yuan as text with two decimals, e.g. 10 fen becomes "0.10"
+     */
+    public String getDiscountPriceYuanText() {
+        return formatYuan(mDiscountPrice);
+    }
+
     public int getGiftNeedMoney() {
         return mGiftNeedMoney;
     }
@@ -96,12 +131,40 @@
         this.mGiftNeedMoney = giftNeedMoney;
     }
 
+    /**
+     * @return the needed money in yuan with scale 2, e.g. 1999 fen becomes 19.99
+     */
+    public BigDecimal getGiftNeedMoneyYuan() {
+        return toYuan(mGiftNeedMoney);
+    }
+
+    /**
+     * @return the needed money in yuan as text with two decimals, e.g. 10 fen becomes "0.10"
+     */
+    public String getGiftNeedMoneyYuanText() {
+        return formatYuan(mGiftNeedMoney);
+    }
+
     public int getGiftAddMoney() {
         return mGiftAddMoney;
     }
 
     public void setGiftAddMoney(int giftAddMoney) {
         this.mGiftAddMoney = giftAddMoney;
+    }
+
+    /**
+     * @return the add-on money in yuan with scale 2, e.g. 1999 fen becomes 19.99
+     */
+    public BigDecimal getGiftAddMoneyYuan() {
+        return toYuan(mGiftAddMoney);
+    }
+
+    /**
+     * @return the add-on money in yuan as text with two decimals, e.g. 10 fen becomes "0.10"
+     */
+    public String getGiftAddMoneyYuanText() {
+        return formatYuan(mGiftAddMoney);
     }
 
     public int getGiftSelectState() {
@@ -159,4 +222,20 @@
     public int getIndex() {
         return mIndex;
     }
+
+    /**
+     * Converts whole fen to yuan without rounding: the int becomes the unscaled value of a
+     * BigDecimal with scale 2, so 5 becomes 0.05 and -5 becomes -0.05.
+     */
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Formats whole fen as yuan text that always has two decimals and never uses exponent
+     * notation or a locale-dependent separator, e.g. 0 becomes "0.00" and 1999 becomes "19.99".
+     */
+    private static String formatYuan(int fen) {
+        return toYuan(fen).toPlainString();
+    }
 }
